When a custom view header filter returns the wrong rows, or none, nothing tells support why. Building these filters swallows a failed load of the RDM reference properties, falls back to a key-value id of -1, treats odd boolean text as false, and binds an empty value when no list option matches, all in silence. An unsupported property type or an unregistered database type fails without naming the column or the type. Please make each of these traceable in the log, with faults standing out from routine detail. Text typed into a filter must not be logged. Predicates, bind values and exceptions must stay as they are.

The class makes several quiet decisions on the way to a predicate, and each of them can change which rows a view shows. Someone investigating an empty view has the SQL result and nothing else. What I want is for each decision to leave a trace at the place where it is made, because that is the only place where both the cause and the consequence are known.

The worst one is in `getDatabaseUtilByType`. The catch block takes any `Exception` from `getRdmExtendedProperties()`, assigns an empty list and discards the exception. A database error at that moment therefore looks exactly like a configuration with no RDM references. The helper is still built, and its columns are filtered as ordinary ones. I keep the fallback, since callers probably depend on construction succeeding, but I log a warning with the exception attached so the stack trace survives.

The same method has a second trap. If `mapDbTypeToDbTypeUtil` holds nothing for the database type, `util` is null and `synchronized (util)` throws a `NullPointerException` that mentions no database type. Throwing something clearer is tempting, but that would change what a caller receives, and this work is about diagnostics. So I write a severe message naming the missing type and the registered ones, and let the existing failure follow.

In the `default` branch of the type switch, `NotSupportedException` carries only "Unknown type encountered". Neither the column nor the configured type appears in it, though both are in scope. The message text could be matched or displayed somewhere, so I leave it alone and put the two names into a warning just before the throw.

The boolean conversion is subtler. When the number is not zero the method returns `TRUE`, and everything else ends at `return FALSE`. Take the text "0.0": today it gives `FALSE` with no trace, and afterwards it gives the same `FALSE` plus a fine-level message saying that text of length 3 is neither a known spelling nor a non-zero number. Text such as "abc" should take the same route. This is user input and not a fault in the system, so a warning would be wrong here.

For list columns, an empty option set leads to a single `?` bound to an empty string, which avoids invalid SQL but hides the reason the view is empty. There are two different reasons. Either the column has options and the typed text matches none of them, which is normal, or the column has no options at all, which is a set-up problem. I read the size of the configured list and choose the level from it. A column "Status" with three options and no match logs at fine with the count 3, while the same column with zero options logs a warning. In both cases the clause and its empty bind value are the same as now.

While the property types are loaded, `keyValueNameAndTypeMap.put(key, type)` silently overwrites an earlier entry for the same key. `Map.put` already returns the previous value, so detecting this costs nothing extra. If "Owner" arrives first as "List" and then as "Text Box", the map still ends with "Text Box", and now a warning says that one replaced the other. If both entries have the same type I log at fine, because the kind of filter the column gets does not change. Calling `previousType.equals(type)` that way round also stays safe if the new type is null.

`getKeyValueId` returns "-1" when no key-value carries the key name. That literal goes on to a query, where it probably matches nothing, so the fallback deserves a warning with the key name in it. When several key-values share the name the first one is used; that is an established rule, so a fine-level note with the count and the chosen id is enough. I convert the id once into a local variable, and both the message and the return use it.

Beyond the fallbacks, one summary at the end of `getPredicateForExtendedProperty` helps tie things together. It gives the column, the resolved type, whether that type is only the default because none is configured, whether the column is in the helper's RDM list, and the number of question marks in the SQL next to the number of bind values. Those two numbers should normally agree, and a mismatch is the sort of fault a driver reports in unhelpful terms. I only report the numbers and do not warn on a difference, because a question mark inside a SQL literal would make a warning false. The summary sits outside the lock and behind `isLoggable`, so it costs almost nothing when fine logging is off.

I considered logging the rendered SQL and the bind list as well, since it would be the most direct aid. I decide against it. Bind values contain what users type, and the date clause comes from the database util, so I cannot assume its text is free of that input. Names, types, lengths and counts are enough to find the cause, and whoever needs the SQL can reproduce it from them.

Column and key names go through a small helper before they reach a message. Column names arrive from the calling DAOs as a `key`, so they may be long or contain line breaks that would split one entry into several. The helper turns control characters into underscores, cuts text beyond 200 characters and prints null as the word null. It affects messages only, never the name used for lookups or binding.

For the logger itself I use `java.util.logging`. It brings no new dependency, its levels map well onto the split between faults and routine detail, and fine messages are off under its default configuration. If the rest of the program probably routes its output through another framework, a bridge can pick these up; that should be checked when deploying. I build messages by concatenation and avoid numbered parameters, because message formatting would add grouping separators to numeric ids. `StringUtils.countMatches` comes from the commons-lang3 library that already supplies `Pair`, and it accepts null.

The DAOs that use this class append the returned predicate to their own and add `getBindingValues()` to their list, so any shift in either would break a query. None of the new statements touches the binding list or the query string: the summary only reads their sizes. The constructor and public method signatures also stay as they are. A caller can notice only the extra log output.

A test can attach a handler to the logger named after the class, set to the fine level. It should pin that a failing RDM load yields a warning with the throwable and a usable helper, that an unsupported type yields a warning naming the column and type together with the same exception message, and that a list column without options warns while one with unmatched options does not. It should also filter with a distinctive string and assert that no captured message contains it. Finally it should compare predicate and bind values with fine logging on and off, and expect them to be equal.

@@ -30,11 +30,25 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 public class CustomViewHeaderFilterHelper {
+
+    /**
+     * Reports the fallbacks this class takes while it builds a predicate. Warnings and above mark
+     * faults in configuration or data access; fine messages describe the handling of a single
+     * filter. Messages carry names, types, lengths and counts, never the text typed into a filter.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomViewHeaderFilterHelper.class.getName());
+    /**
+     * Names longer than this are cut before they go into a log message.
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
 
     /**
      * Boolean inputs are reduced to one of these two strings, which then becomes the single bind
@@ -173,13 +187,24 @@
 
     private CustomViewExtendedPropertyUtil getDatabaseUtilByType(DatabaseType dbType) {
         CustomViewExtendedPropertyUtil util = mapDbTypeToDbTypeUtil.get(dbType);
+        if (util == null) {
+            // Logged here because locking on the missing util below fails with a
+            // NullPointerException that does not say which database type was asked for.
+            LOGGER.severe("No custom view property util is registered for database type " + dbType
+                    + "; registered types are " + mapDbTypeToDbTypeUtil.keySet()
+                    + ". The header filter helper for " + forLog(getObjectType())
+                    + " cannot be built.");
+        }
         try {
-            // Any failure while loading the RDM list, including database errors, falls back to an
-            // empty list, so construction still succeeds with no property treated as an RDM
-            // reference.
+            // Any failure while loading the RDM list, including database errors, is logged and
+            // falls back to an empty list, so construction still succeeds with no property treated
+            // as an RDM reference.
             rdmExtendedProperties = getRdmExtendedProperties();
         } catch (Exception e) {
             rdmExtendedProperties = new ArrayList<>();
+            LOGGER.log(Level.WARNING, "Could not load the RDM reference properties for key name "
+                    + forLog(getKeyValueName()) + "; no property of object type " + getObjectTypeId()
+                    + " is treated as an RDM reference by this helper.", e);
         }
         synchronized (util) {
             util.setRdmExtendedProperties(rdmExtendedProperties);
@@ -197,6 +222,10 @@
         if (isNumeric != 0) {
             return TRUE;
         }
+        // Reached by a zero such as "0.0" and by text that is no number at all. Only the length is
+        // logged, because the text is user input.
+        LOGGER.fine(() -> "Boolean filter text of length " + value.length()
+                + " is neither a known spelling nor a non-zero number; filtering as false.");
         return FALSE;
     }
 
@@ -258,6 +287,10 @@
             default:
                 // Any other configured type stops the call with NotSupportedException, leaving the
                 // binding list empty.
+                // The exception text names neither the column nor the type, so the log does.
+                LOGGER.warning("Cannot filter on column " + forLog(columnName) + " of object type "
+                        + getObjectTypeId() + ": configured type " + forLog(KeyValueType)
+                        + " is not supported.");
                 throw new NotSupportedException("Unknown type encountered");
         }
 
@@ -270,6 +303,19 @@
             util.setRdmExtendedProperties(rdmExtendedProperties);
             addValuesForCustomQuery(columnName, objectTypeId);
             query = generateFullPredicate(columnName, specialPrefixAndQuery.getRight(), specialPrefixAndQuery.getLeft()[0], specialPrefixAndQuery.getLeft()[1]);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean typeConfigured = keyValueNameAndTypeMap.containsKey(columnName);
+            // The two counts normally agree; a difference points at a binding list that does not
+            // fit the rendered query. The SQL and the bind values themselves are left out.
+            int questionMarks = StringUtils.countMatches(query, "?");
+            LOGGER.fine("Built predicate for column " + forLog(columnName)
+                    + " of object type " + objectTypeId
+                    + ": type " + forLog(KeyValueType)
+                    + (typeConfigured ? "" : " (default, no type configured)")
+                    + ", in RDM list: " + rdmExtendedProperties.contains(columnName)
+                    + ", question marks in SQL: " + questionMarks
+                    + ", bind values: " + getBindingValues().size());
         }
         return query;
 
@@ -288,7 +334,15 @@
         for (KeyValue keyValue : keyValuePairs) {
             String key = keyValue.getKey();
             String type = keyValue.getType();
-            keyValueNameAndTypeMap.put(key, type);
+            String previousType = keyValueNameAndTypeMap.put(key, type);
+            if (previousType != null) {
+                // A different type changes the kind of filter the column gets, so it is a warning;
+                // a repeat with the same type only matters when tracing.
+                Level level = previousType.equals(type) ? Level.FINE : Level.WARNING;
+                LOGGER.log(level, "Property " + forLog(key)
+                        + " is configured more than once for object type " + forLog(parentObjectTypeId)
+                        + ": type " + forLog(type) + " replaces type " + forLog(previousType) + ".");
+            }
 
             // Only list-like types need options; any other type stops here once its type is
             // stored.
@@ -370,6 +424,14 @@
 
             joiner.add("?");
             addBindingValue("");
+
+            // A filter that matches no option is normal use, but a list column without any options
+            // can never match and points at its configuration.
+            int configuredOptions = listKeyNameAndOptionsMap.getOrDefault(columnName, new ArrayList<>()).size();
+            Level level = configuredOptions == 0 ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "Filter on list column " + forLog(columnName) + " of object type "
+                    + getObjectTypeId() + " matches no option (configured options: " + configuredOptions
+                    + "); an empty value is bound instead.");
         } else {
             for (String option : options) {
 
@@ -479,8 +541,30 @@
         List<KeyValue> keyValues = keyValueDao.getKeyValuesByKeyName(getKeyValueName());
         // Falls back to "-1" when no key-value carries the catalog key name; when there are
         // several, the first one returned is used.
-        if (keyValues.isEmpty()) return "-1";
-        return keyValues.get(0).getId() + "";
+        if (keyValues.isEmpty()) {
+            LOGGER.warning("No key-value carries the key name " + forLog(getKeyValueName())
+                    + "; binding -1 as the catalog key-value id for object type " + getObjectTypeId()
+                    + ", so filters on its extended properties may find nothing.");
+            return "-1";
+        }
+        String keyValueId = keyValues.get(0).getId() + "";
+        if (keyValues.size() > 1) {
+            LOGGER.fine(() -> keyValues.size() + " key-values carry the key name "
+                    + forLog(getKeyValueName()) + "; using the first one, id " + keyValueId + ".");
+        }
+        return keyValueId;
+    }
+
+    /**
+     * Prepares a name for a one-line log message: control characters, line breaks included, become
+     * underscores, and text longer than MAX_LOGGED_LENGTH is cut. Used for messages only, never for
+     * lookups or binding.
+     */
+    private static String forLog(String text) {
+        if (text == null) return "null";
+        String cleaned = text.replaceAll("\\p{Cntrl}", "_");
+        if (cleaned.length() <= MAX_LOGGED_LENGTH) return cleaned;
+        return cleaned.substring(0, MAX_LOGGED_LENGTH) + "...";
     }
 
     private String getRDMReferenceTableColId(String name, String catalogKeyValueId) {
